The WeChat and QQ login buttons give no feedback when authorization fails or the user backs out in the other app. The login screen simply stays as it was. Users should see a short message that names the platform and says whether the authorization failed or was cancelled, so they know to try again.

Tapping the WeChat or QQ container with the agreement box checked starts `UMShareAPI.getPlatformInfo` with `loginAuthListener`. Only its `onComplete` does anything: it forwards the profile to `presenter.login`. Its `onError` and `onCancel` have empty bodies. If the user cancels inside WeChat, or the SDK reports an error for QQ, control returns to the login screen with nothing changed. That looks exactly like the tap having been ignored. The form login path already reports every failure with `showToast`, so the social path is the odd one out.

I want both callbacks to call `showToast` with a Chinese platform name. The message should fit the texts this screen already uses. I considered building the name from `platform.toString()`, but that gives the enum name (WEIXIN), which is not user-facing text. I also considered showing `throwable.getMessage()`, but SDK error texts are internal and often English, so a fixed "授权失败，请重试" is clearer. A small private helper maps `SHARE_MEDIA.WEIXIN` to "微信" and `SHARE_MEDIA.QQ` to "QQ", with "第三方" as the fallback. The two callbacks can then share it, and the anonymous listener can call it directly as an outer-class method.

Examples:
- The user cancels WeChat authorization, so `onCancel(SHARE_MEDIA.WEIXIN, i)` runs. Today nothing happens. With the change, the toast "已取消微信授权" appears.
- QQ reports an error through `onError(SHARE_MEDIA.QQ, i, throwable)`. Today this is silent. It will show "QQ授权失败，请重试".

`onComplete`, `deleteAuthListener` and the platform codes sent to the presenter stay as they are. `deleteAuthListener` must stay silent: `clearAuthorization` revokes both platforms in turn, and toasts there would be noise. This is also why the helper is used only by `loginAuthListener`. A platform outside WeChat and QQ cannot reach this listener from the current buttons, but the fallback keeps the message sensible anyway. The share SDK probably delivers these callbacks on the main thread, as it does for `onComplete`, which already calls into the presenter. A test should call `login.loginAuthListener.onCancel(SHARE_MEDIA.WEIXIN, 0)` and `onError(SHARE_MEDIA.QQ, 0, new RuntimeException())`, then assert the latest toast text for each.

@@ -234,12 +234,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-
+            // Tells the user the authorization failed instead of leaving the screen unchanged.
+            showToast(getPlatformName(platform) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-
+            showToast("已取消" + getPlatformName(platform) + "授权");
         }
     };
     /**
@@ -265,6 +266,18 @@
         public void onCancel(SHARE_MEDIA platform, int i) {
         }
     };
+
+    /**
+     * Display name of a social platform, used in the authorization failure and cancel toasts.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "微信";
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "QQ";
+        }
+        return "第三方";
+    }
 
     /**
      * 清除授权
